The font list always opens with the first font highlighted, whatever font is actually in use. A screen that restores a saved or previously chosen font cannot tell the list which row that is. It also cannot move the highlight later, for example after an undo. It cannot ask the list which font is currently marked either.

Callers need to give an initial font by its asset path, move the selection to another path later, and read back the selected path. Rows must recolour correctly when this happens. Paths not in the list must leave things unchanged.

Today the adapter's selection state is just `selectedPosition`, which starts at 0, and `selectedView`, the label last bound as selected. `bindItem` compares each row index with `selectedPosition`. It gives the matching row the colour from resource 2131230842 and every other row 2131230876. According to the class comment, the row click listener changes `selectedPosition` afterwards. The constructor takes only the context, the list and the callback. So however the list is created, the first font is painted as chosen until the user taps something.

That is wrong whenever the screen already has a font applied. Suppose `fonts` is "fonts/A.ttf", "fonts/Lobster.ttf", "fonts/C.ttf" and the text on screen uses Lobster. The list opens with "A" highlighted and "Lobster" drawn in the normal colour. There is no way to fix this from outside short of writing the package-private field directly. There is also no clean way for the caller to read back which path is marked.

I want the adapter itself to own three operations, all keyed by asset path rather than index. The first is a second constructor that takes the initially selected font. The second is `setSelectedFont`, which moves the highlight. The third is `getSelectedFont`, which reports the marked path. Paths are what the callback already receives and what a caller would persist, so keying by path avoids making callers repeat `indexOf` on the list they passed in. The existing three-argument constructor stays as it is, so current callers keep the index-0 default.

An obvious alternative is to let callers assign `selectedPosition` and call `notifyDataSetChanged`. That rebinds every row and re-creates a typeface for each visible one. It also leaves `selectedView` pointing at whatever label was last painted as selected. The targeted approach is better. In `setSelectedFont` I recolour the current `selectedView` to the normal colour straight away, update `selectedPosition`, and call `notifyItemChanged` for the old and the new index only. The rebind of the new index then paints it and makes its label the new `selectedView` through the existing code in `bindItem`.

Because both `bindItem` and the new method need the two colour resources, I pull the literals 2131230842 and 2131230876 into named constants. Otherwise the same magic numbers would sit in two places that must agree. The values do not change, so rendering is identical.

Edge cases. A null path, or a path not in `fonts`, makes the lookup return -1. The constructor then keeps index 0, and `setSelectedFont` returns false without touching any state or row. Selecting the path that is already selected returns true and does nothing, which avoids a pointless rebind. The old index is only notified if it is still inside the list, because `selectedPosition` is 0 even for an empty list. `getSelectedFont` returns null when `selectedPosition` is outside the list, so an empty adapter never throws. The lookup uses `ArrayList.indexOf`, so if a path appears twice the first occurrence wins. That matches what a tap on the first such row would mark.

I deliberately do not invoke `callBack` from `setSelectedFont`. These calls come from code that already knows which font it is applying, and firing the callback could make that code re-apply its own choice in a loop. Taps keep going through the existing listener. That listener probably still writes `selectedPosition` and `selectedView` directly, so `getSelectedFont` reports user taps as well as programmatic changes. The class comment needs a sentence about the new entry points and the fact that they skip the callback. The field comment claiming the first font is always marked before any tap also becomes false and needs rewording.

With the example list, `new BFontListAdapter(ctx, fonts, cb, "fonts/Lobster.ttf")` sets `selectedPosition` to 1. Binding row 1 gives it the selected colour and rows 0 and 2 the normal one. `getSelectedFont()` returns "fonts/Lobster.ttf". A later `setSelectedFont("fonts/C.ttf")` returns true, moves the position to 2 and notifies rows 1 and 2. `setSelectedFont("fonts/Missing.ttf")` returns false and leaves Lobster marked. Under the present code the same list would show "A" selected, with no call available to change that.

A test should pin down several things. The three-argument constructor still yields index 0. The four-argument constructor with a known path yields that index, and with an unknown or null path falls back to 0. `setSelectedFont` returns false and leaves the position alone for unknown paths. It notifies exactly the old and new rows for a real move and nothing for a repeat. `getSelectedFont` returns null on an empty list.

@@ -3,7 +3,8 @@
  * bindItem derives the display name, loads the typeface, colours the row by comparing its index
  * with selectedPosition and stores the path and position as tags on the root. The click listener
  * reads those tags, passes the path to the callback and updates selectedPosition and selectedView,
- * which later binds read again.
+ * which later binds read again. Callers can also choose the marked font by path, at construction
+ * or later, and read it back; doing so recolours the rows but does not run the callback.
  */
 package brivador.beautyplus.beautypluscamera.adapter;
 
@@ -26,9 +27,13 @@
     private ArrayList fonts;
     TextView selectedView;
     /**
-     * Starts at 0, so the first font appears marked before any tap.
+     * Starts at 0, so the first font appears marked before any tap, unless an initial font
+     * path found in the list is given to the constructor.
      */
     int selectedPosition = 0;
+
+    private static final int SELECTED_COLOR_RES = 2131230842;
+    private static final int NORMAL_COLOR_RES = 2131230876;
 
     public BFontListAdapter(Context context, ArrayList fonts, BICallBack callBack) {
         this.context = context;
@@ -36,9 +41,44 @@
         this.callBack = callBack;
     }
 
+    public BFontListAdapter(Context context, ArrayList fonts, BICallBack callBack, String selectedFont) {
+        this(context, fonts, callBack);
+        int index = indexOfFont(selectedFont);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return (String) fonts.get(selectedPosition);
+    }
+
+    public boolean setSelectedFont(String path) {
+        int index = indexOfFont(path);
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setTextColor(ContextCompat.getColor(context, NORMAL_COLOR_RES));
+        }
+        selectedPosition = index;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -53,10 +93,10 @@
         // A new Typeface is created from the asset on every bind.
         viewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), (String) fonts.get(i)));
         if (this.selectedPosition == i) {
-            viewHolder.label.setTextColor(ContextCompat.getColor(context, 2131230842));
+            viewHolder.label.setTextColor(ContextCompat.getColor(context, SELECTED_COLOR_RES));
             this.selectedView = viewHolder.label;
         } else {
-            viewHolder.label.setTextColor(ContextCompat.getColor(context, 2131230876));
+            viewHolder.label.setTextColor(ContextCompat.getColor(context, NORMAL_COLOR_RES));
         }
         viewHolder.root.setTag(fonts.get(i));
         viewHolder.root.setTag(2131492933, Integer.valueOf(i));
@@ -72,4 +112,11 @@
         BFontListAdapter$ViewHolder viewHolder = new BFontListAdapter$ViewHolder(this, view);
         return viewHolder;
     }
+
+    private int indexOfFont(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return fonts.indexOf(path);
+    }
 }
